While a route is being edited, the connecting line between two waypoints only appears when both waypoints are on screen and in front of the camera. As soon as one end leaves the view, for example when turning around or walking past a waypoint, the whole segment vanishes, even though most of it may still cross the screen. This makes a long route hard to follow while editing it. Segments should stay visible for whatever part of them lies in front of the camera, cut off cleanly at the screen edges. The waypoint markers and their numbers should behave as they do now.

The renderer projects each waypoint in three steps. It takes the vector from the camera, gets its forward distance `dot` along `look`, and gets its sideways and vertical offsets against `left` and `up`. It then maps these to 0..1 screen coordinates with a perspective divide. A waypoint gets `visible[i] = false` when `dot <= 0.1` or when the projected point falls outside the 0..1 range. The line loop then draws a segment only when `visible[i] && visible[i + 1]`. A comment even says that segments touching hidden points are skipped rather than clipped. So the gap is known and deliberate, but it makes the route disappear in pieces whenever the player looks along it.

There are two reasons an endpoint can be unusable, and they need different treatment. If the point is in front of the camera but off screen, its projection is still finite and correct. The segment only needs clipping in 2D against the screen rectangle. If the point is at or behind the near threshold, projecting it by dividing by `dot` would flip it or send it to infinity, so the segment has to be cut in camera space first. That is why I want the per-waypoint camera-space values, not just the pixel coordinates. I will keep `rights`, `ups` and `depths` next to the existing arrays and fill them before the early `continue`. Points behind the camera then still carry the data a segment needs.

For the near cut I move the behind end along the segment until its depth equals the near threshold. With ends a and b and `ad <= NEAR_PLANE < bd`, the factor is `t = (NEAR_PLANE - ad) / (bd - ad)`. The denominator is positive, so it is safe. The right and up offsets are interpolated with the same `t`. Camera-space offsets are linear along the segment, so this is exact before projection. If both depths are at or below the threshold, nothing of the segment is in front and it is skipped. I name the 0.1 as a constant so the marker test and the segment cut cannot drift apart.

For the screen cut I use Liang–Barsky against the rectangle from 0 to `screenWidth` and 0 to `screenHeight`. These are the same bounds the marker visibility test uses, since `sx` and `sy` are checked against 0 and 1. Cohen–Sutherland would also work, but Liang–Barsky is one short loop over four edges that returns the clipped parameter range directly. When both ends are inside it keeps t0 = 0 and t1 = 1 and returns the original coordinates unchanged. That means segments that are drawn today keep exactly the same pixel endpoints, because `(int)` of the unclipped double equals the old `screenXs` value. If the segment misses the rectangle entirely, the helper returns null and nothing is drawn.

The projection formula is now needed in two places, for the markers and for the clipped segment ends. So I pull it into two small helpers, `projectX` and `projectY`, taking the tangent of the half field of view and the aspect ratio as arguments. Those two values do not depend on the waypoint, so I compute them once before the loop instead of every iteration. The marker path calls the helpers with exactly the arithmetic it had, so marker positions do not change.

Here is an example, with fov 70 (tan 35° ≈ 0.7002), a 1920×1080 screen and aspect ≈ 1.778. Waypoint A is 10 ahead and centred, so it projects to (960, 540). Waypoint C is 10 ahead and 20 to the right. Its sx is 0.5 + 0.5·20/(10·0.7002·1.778) ≈ 1.30, so it is hidden today and the A–C segment is not drawn at all. Under the new code C projects to about x = 2500. Clipping against the right edge gives t = 960/1540 ≈ 0.62, and the line runs from (960, 540) to (1920, 540).

Now take a second neighbour B at depth −10 and 20 to the right, behind the camera. Today A–B is skipped as well. The new code gets t = (0.1 + 10)/(10 + 10) = 0.505 and moves B to a right offset of 9.9 at depth 0.1. That projects to sx ≈ 0.5 + 0.5·9.9/0.1245 ≈ 40.3, which is around x = 77,000 on a 1920-wide screen. The screen clip trims that back to (1920, 540), so the line runs off the right edge as it should.

Some edge cases matter. An end at exactly the threshold gets t = 0 and is projected at depth 0.1, which is finite. A segment whose two ends share a depth cannot reach the interpolation branch with a zero denominator, because one end is strictly above the threshold and the other at or below it. A segment parallel to an edge gives p = 0 in Liang–Barsky, and the check on q alone decides whether it is in or out. Very large projected values near the near plane stay comfortably inside double range before clipping, and only clipped values in screen range are cast to int.

The markers keep their current behaviour: only on-screen points in front of the camera get a diamond and a number. The comment about off-screen points being skipped rather than clipped becomes false, so I rewrite it. The section comment above the line loop now says the lines are cut at the near plane and the screen edges. The colour and the call to `PingRenderUtils.drawLine` stay the same.

A test should pin down the clip helper on its own. Both ends inside must come back unchanged. A segment entirely to one side must return null. A segment crossing one edge must end exactly on that edge. It should also cover the near cut: with depths 10 and −10, the moved end must land at depth 0.1 with the offsets interpolated by 0.505. The two examples above make good fixtures.

@@ -19,6 +19,9 @@
 
     private RouteEditRenderer() {}
 
+    /** Forward distance at or below which a point counts as behind the camera. */
+    private static final double NEAR_PLANE = 0.1;
+
    	public static void render(class_332 graphics, class_310 client, class_243 cameraPos,
                       Vector3f look, Vector3f up, Vector3f left,
                       int screenWidth, int screenHeight, double fov) {
@@ -30,43 +33,75 @@
    		int[]     screenXs = new int[waypoints.size()];
    		int[]     screenYs = new int[waypoints.size()];
    		boolean[] visible  = new boolean[waypoints.size()];
+   		// Camera-space offsets, kept so segments can be clipped even when an end is hidden
+   		double[]  rights   = new double[waypoints.size()];
+   		double[]  ups      = new double[waypoints.size()];
+   		double[]  depths   = new double[waypoints.size()];
+
+   		double tanHalfFov = Math.tan(Math.toRadians(fov / 2.0));
+   		double aspect     = (double) screenWidth / screenHeight;
 
    		for (int i = 0; i < waypoints.size(); i++) {
    			class_243 wp   = waypoints.get(i);
    			class_243 toWp = wp.method_1020(cameraPos);
    			double dot   = toWp.field_1352 * look.x + toWp.field_1351 * look.y + toWp.field_1350 * look.z;
 
-   			// Points whose forward distance is 0.1 or less are behind or at the camera. Dividing
-   			// by dot below would flip or blow up their projection.
-   			if (dot <= 0.1) {
+   			// Проецируем на плоскость экрана через горизонтальный и вертикальный угол
+   			double rightDot = -(toWp.field_1352 * left.x + toWp.field_1351 * left.y + toWp.field_1350 * left.z);
+   			double upDot    =  (toWp.field_1352 * up.x   + toWp.field_1351 * up.y   + toWp.field_1350 * up.z);
+   			rights[i] = rightDot;
+   			ups[i]    = upDot;
+   			depths[i] = dot;
+
+   			// Points whose forward distance is NEAR_PLANE or less are behind or at the camera.
+   			// Dividing by dot would flip or blow up their projection, so no marker is drawn;
+   			// segments touching them are cut at the near plane below.
+   			if (dot <= NEAR_PLANE) {
    				visible[i] = false;
    				continue;
    			}
 
-   			// Проецируем на плоскость экрана через горизонтальный и вертикальный угол
-   			double rightDot = -(toWp.field_1352 * left.x + toWp.field_1351 * left.y + toWp.field_1350 * left.z);
-   			double upDot    =  (toWp.field_1352 * up.x   + toWp.field_1351 * up.y   + toWp.field_1350 * up.z);
-
-   			double halfFovRad = Math.toRadians(fov / 2.0);
-   			double aspect     = (double) screenWidth / screenHeight;
-
    			// Perspective projection into 0..1 screen coordinates. With fov 70 and aspect 16/9, a
    			// point 10 ahead and 2 to the right gives 0.5 + 0.5 * 2 / (10 * 0.700 * 1.778) ≈ 0.58.
-   			double sx = 0.5 + 0.5 * (rightDot / (dot * Math.tan(halfFovRad) * aspect));
-   			double sy = 0.5 - 0.5 * (upDot    / (dot * Math.tan(halfFovRad)));
+   			double sx = projectX(rightDot, dot, tanHalfFov, aspect);
+   			double sy = projectY(upDot, dot, tanHalfFov);
 
    			screenXs[i] = (int) (sx * screenWidth);
    			screenYs[i] = (int) (sy * screenHeight);
-   			// Off-screen points keep their coordinates but are marked hidden, so segments touching
-   			// them are skipped rather than clipped.
+   			// Off-screen points are marked hidden so no marker is drawn for them. Segments touching
+   			// them are clipped to the screen edges separately.
    			visible[i]  = sx >= 0 && sx <= 1 && sy >= 0 && sy <= 1;
    		}
 
-   		// Рисуем соединяющие линии между видимыми точками
+   		// Рисуем соединяющие линии, обрезая их по ближней плоскости и краям экрана
    		for (int i = 0; i < waypoints.size() - 1; i++) {
-   			if (visible[i] && visible[i + 1]) {
-   				PingRenderUtils.drawLine(graphics, screenXs[i], screenYs[i], screenXs[i + 1], screenYs[i + 1], 0xAA44FF88);
+   			double ar = rights[i],     au = ups[i],     ad = depths[i];
+   			double br = rights[i + 1], bu = ups[i + 1], bd = depths[i + 1];
+
+   			// Both ends at or behind the near plane: nothing of the segment is in front.
+   			if (ad <= NEAR_PLANE && bd <= NEAR_PLANE) continue;
+
+   			// Move the end that is behind onto the near plane so its projection stays finite.
+   			if (ad <= NEAR_PLANE) {
+   				double t = (NEAR_PLANE - ad) / (bd - ad);
+   				ar += (br - ar) * t;
+   				au += (bu - au) * t;
+   				ad = NEAR_PLANE;
+   			} else if (bd <= NEAR_PLANE) {
+   				double t = (NEAR_PLANE - bd) / (ad - bd);
+   				br += (ar - br) * t;
+   				bu += (au - bu) * t;
+   				bd = NEAR_PLANE;
    			}
+
+   			double x0 = projectX(ar, ad, tanHalfFov, aspect) * screenWidth;
+   			double y0 = projectY(au, ad, tanHalfFov) * screenHeight;
+   			double x1 = projectX(br, bd, tanHalfFov, aspect) * screenWidth;
+   			double y1 = projectY(bu, bd, tanHalfFov) * screenHeight;
+
+   			double[] clipped = clipToScreen(x0, y0, x1, y1, screenWidth, screenHeight);
+   			if (clipped == null) continue;
+   			PingRenderUtils.drawLine(graphics, (int) clipped[0], (int) clipped[1], (int) clipped[2], (int) clipped[3], 0xAA44FF88);
    		}
 
    		class_327 font = client.field_1772;
@@ -87,4 +122,40 @@
    			graphics.method_51433(font, num, wx - font.method_1727(num) / 2, wy - 12, 0xFF44FF88, true);
    		}
    	}
+
+   	private static double projectX(double rightDot, double depth, double tanHalfFov, double aspect) {
+   		return 0.5 + 0.5 * (rightDot / (depth * tanHalfFov * aspect));
+   	}
+
+   	private static double projectY(double upDot, double depth, double tanHalfFov) {
+   		return 0.5 - 0.5 * (upDot / (depth * tanHalfFov));
+   	}
+
+   	/**
+   	 * Clips a segment to the rectangle 0..width by 0..height (Liang–Barsky). Returns the clipped
+   	 * endpoints as {x0, y0, x1, y1}, or null when no part of the segment lies on screen.
+   	 */
+   	private static double[] clipToScreen(double x0, double y0, double x1, double y1, int width, int height) {
+   		double dx = x1 - x0;
+   		double dy = y1 - y0;
+   		double[] p = { -dx, dx, -dy, dy };
+   		double[] q = { x0, width - x0, y0, height - y0 };
+   		double t0 = 0.0;
+   		double t1 = 1.0;
+   		for (int k = 0; k < 4; k++) {
+   			if (p[k] == 0) {
+   				if (q[k] < 0) return null;
+   			} else {
+   				double t = q[k] / p[k];
+   				if (p[k] < 0) {
+   					if (t > t1) return null;
+   					if (t > t0) t0 = t;
+   				} else {
+   					if (t < t0) return null;
+   					if (t < t1) t1 = t;
+   				}
+   			}
+   		}
+   		return new double[] { x0 + t0 * dx, y0 + t0 * dy, x0 + t1 * dx, y0 + t1 * dy };
+   	}
 }
